Photographs and shaded artwork lose all their mid-tones when encoded at one bit per pixel. Every pixel is judged on its own against a fixed brightness limit, so an even mid-gray area becomes solid dark and a slightly lighter one becomes completely blank. We want an optional mode, chosen when the encoder is created, in which areas of intermediate brightness come out as a mix of dark and light dots whose density follows the original tone. Encoders created as they are today must keep producing exactly the same bits, because hard edges suit text and line art.

Today the bit for a pixel depends on that pixel alone. The three color channels are summed, giving 0 to 765, and the bit is set when the sum is below `SAMPLE_THRESHOLD`, which is 500. Whatever lies between the actual sum and the end of the range that the bit stands for is thrown away. For black text on white that loss is nothing, but for a photograph it is most of the picture.

Two flat grays show it. A pixel of (128, 128, 128) sums to 384, so every pixel of such an area sets its bit and the area is solid dark. A pixel of (170, 170, 170) sums to 510, so no bit is set and the area is blank. The two tones are not far apart, yet they land at opposite extremes, and no choice of threshold helps: moving the constant only moves the place where the picture breaks.

The remedy is to keep the discarded difference and hand it to neighbors that have not been decided yet. I use the well-known Floyd-Steinberg weights: 7/16 to the pixel on the right, then 3/16, 5/16 and 1/16 to the three pixels below. A fixed ordered pattern would need no state between rows, but it imposes a regular texture, and diffusion fits the existing loop because rows are already visited top to bottom and left to right.

With the new mode on, the first row of the 384 gray goes like this. The first pixel is below 500, sets its bit and leaves an error of 384, of which 168 goes right. The second becomes 552, stays clear, leaves -213 and passes on -93. The third is 291 and sets its bit, passing 127, and the fourth is 511 and stays clear. For the 510 gray the first pixel is clear and leaves -255, the second drops to 399 and sets its bit, and the third rises to 684 and is clear. Both areas now hold a mix of dots.

I keep the threshold at 500 in this mode, although the middle of the range would be about 382. Since the error is measured from 0 or 765, the ends of the range, and not from the threshold, the average tone still comes out right away from the borders; the threshold mainly affects where dots first appear. The carried error stays bounded, roughly between -265 and 499, so plain `int` arithmetic is ample. Integer division truncates, so the last neighbor receives whatever the other three shares leave over, and no error is lost to rounding.

The mode has to be opt-in. `PdfImageObject` constructs this class with only its data stream, and diffusion would put specks around the soft edges of scanned text. So the one-argument constructor stays and delegates with the mode off. In that case no error array is allocated, nothing is added to the sum, and the comparison is the same as now. Choosing the mode at construction also leaves the `writeImage` signature alone.

The borders need some care. The error row has one spare cell at each end, so the first pixel can push error down-left and the last can push it right without bounds checks. Those cells are never read as pixels, so error leaving the sides is dropped, as is the error below the last row. Carried error also starts at zero with each `writeImage` call. If a picture were handed over in several bands, a faint seam could appear between them; whether any caller does that still has to be checked.

Transparency is unaffected. The alpha test sits before the color sum and keeps marking `hasTransparency` for any alpha below 255 in both modes. Diffusion looks at the color channels only, just as the threshold does, so a fully transparent pixel stored as zero still counts as black. An all-black or all-white image leaves an error of zero at every pixel, so it encodes the same either way.

Tests should pin down both sides. With the existing constructor, (200, 200, 99) sets its bit and (200, 200, 100) does not, whatever stands next to them. With diffusion, a one-row image of four 384 grays gives set, clear, set, clear, and a larger flat gray should have a share of set bits close to its darkness. A width of one and a width that is not a multiple of eight are worth covering too, since they exercise the spare cells and the padding bits at the end of each row.

@@ -1,6 +1,7 @@
 /*
  * Encodes packed int pixels as a gray image with one bit per pixel, thresholding the color sum of
- * each pixel, and records whether any pixel was not fully opaque. hasTransparency reflects only
+ * each pixel, and records whether any pixel was not fully opaque. On request the error made by
+ * each pixel is diffused to its neighbors, which keeps mid-tones. hasTransparency reflects only
  * the pixels that writeImage has seen, so read it after writing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
@@ -12,12 +13,20 @@
 
 class MonochromeImageStream extends ParameterMember implements TransparencyInfo {
     private static final int SAMPLE_THRESHOLD = 500;
+    private static final int MAX_COLOR_SUM = 3 * 255;
     private static final boolean WRITE_ALPHA = false;
 
+    private final boolean diffuseError;
     private boolean hasTransparency;
 
     public MonochromeImageStream(Stream target) {
+        this(target, false);
+    }
+
+    // With diffuseError set, shaded areas become a mix of dots; without it, edges stay hard.
+    public MonochromeImageStream(Stream target, boolean diffuseError) {
         super(target);
+        this.diffuseError = diffuseError;
     }
 
     @Override
@@ -45,19 +54,23 @@
         int bytesPerRow = (rect.getWidth() / 8) + ((rect.getWidth() % 8) > 0 ? 1 : 0);
         byte[] buffer = new byte[bytesPerRow * rect.getHeight()];
         BitWriter bitWriter = new BitWriter(buffer);
+        // Error carried into the current row, with a spare cell at each end; null when not diffusing.
+        int[] errors = diffuseError ? new int[rect.getWidth() + 2] : null;
         for (int row = 0; row < rect.getHeight(); row++) {
             // Each row starts on its own byte boundary, so any unused bits at the end of a row
             // remain zero as padding.
             bitWriter.setPosition(row * bytesPerRow);
-            writeRow(pixels, row, rect.getWidth(), bitWriter);
+            errors = writeRow(pixels, row, rect.getWidth(), bitWriter, errors);
         }
         // Flushes any partly filled byte before the whole buffer is written in one call.
         bitWriter.flush();
         stream.write(buffer, 0, buffer.length);
     }
 
-    // One bit per pixel: set when the sum of the color channels is below the threshold.
-    private void writeRow(int[] pixels, int sourceRow, int sourceWidth, BitWriter output) {
+    // One bit per pixel: set when the sum of the color channels, plus any error carried to the
+    // pixel, is below the threshold. Returns the errors for the next row, or null if errors is null.
+    private int[] writeRow(int[] pixels, int sourceRow, int sourceWidth, BitWriter output, int[] errors) {
+        int[] nextErrors = errors == null ? null : new int[errors.length];
         int from = sourceRow *sourceWidth;
         int to = from + sourceWidth;
         for (int i = from; i < to; i++) {
@@ -67,12 +80,32 @@
             // stays set for any later image written by this instance.
             if ((alpha & 0xff) < 255)
                 hasTransparency = true;
-            // Each channel is masked to 0..255, so the sum ranges from 0 to 765; (200, 200, 99)
-            // sums to 499 and sets the bit, while (200, 200, 100) does not.
-            if (((byte)(pixel >> 16) & 0xff) + ((byte)(pixel >> 8) & 0xff) + ((byte)pixel & 0xff) < SAMPLE_THRESHOLD) {
+            // Each channel is masked to 0..255, so the sum ranges from 0 to 765. With no error
+            // added, (200, 200, 99) sums to 499 and sets the bit, while (200, 200, 100) does not.
+            int sum = ((byte)(pixel >> 16) & 0xff) + ((byte)(pixel >> 8) & 0xff) + ((byte)pixel & 0xff);
+            if (errors != null)
+                sum += errors[i - from + 1];
+            boolean dark = sum < SAMPLE_THRESHOLD;
+            if (dark) {
                 output.setBit();
             }
             output.advance();
+            if (errors != null)
+                spreadError(dark ? sum : sum - MAX_COLOR_SUM, i - from, errors, nextErrors);
         }
+        return nextErrors;
+    }
+
+    // Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below. The
+    // pixel in column x has its cell at x + 1, so the spare end cells take what leaves the sides.
+    private static void spreadError(int error, int x, int[] errors, int[] nextErrors) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        errors[x + 2] += right;
+        nextErrors[x] += belowLeft;
+        nextErrors[x + 1] += below;
+        // The last share is the remainder, so nothing is lost to integer division.
+        nextErrors[x + 2] += error - right - belowLeft - below;
     }
 }
